The two music shares in the song-circle share sheet, WeChat chat and WeChat timeline, send whatever thumbnail is ready when the user taps. Someone who taps quickly posts the launcher icon instead of the work's cover, even if the cover arrives a moment later. A music share should wait briefly for the cover, then go out with the launcher icon if loading fails or takes too long. If the user picks again while waiting, only the latest choice is sent, and nothing is sent once the host screen is closing. The other targets stay as they are.

The constructor puts the launcher icon into songIcon and then starts an asynchronous load of the 72x72 cover. Only onSuccess replaces the icon. The runnables in shareToWX and shareToWXCircle pass songIcon to ShareManager at the moment they run, so the picture on the shared card depends on whether the load beats the user's finger. Nothing in the class records that a load is still under way.

That matters because opening the sheet and picking a target can take well under a second, while the cover may have to come over the network. The user sees no sign that the picture is not ready, and the card cannot be corrected after it has gone out. The launcher icon is a sensible last resort, but today it also goes out when the real cover is only a moment away.

Take a cover that arrives 400 ms after the sheet opens, with a tap on WeChat at 200 ms and the full-work switch off. At present the runnable runs at 200 ms and hands over the launcher icon, and the bitmap that lands at 400 ms is of no use to that share. With the wait in place, the tap at 200 ms parks the share. At 400 ms onSuccess stores the bitmap and the parked share goes out with it.

The wait needs a limit, because a loader that never answers would otherwise swallow the tap. I choose 1500 ms: long enough for a small thumbnail on an ordinary connection, short enough that the sheet does not feel dead. If no callback comes at all, the same tap at 200 ms goes out at about 1700 ms with the launcher icon, which is the picture it gets today.

I keep one boolean, coverSettled, rather than separate loaded, failed and timed-out states. The shares only need to know whether waiting can still help. Success, an error and the end of the wait all answer that with no, so all three go through settleCover. The picture itself stays in songIcon, and a success that comes after the limit still replaces it for later taps.

A load error gets the same treatment. onLoadError is empty at present, which is harmless while nobody waits. Once a share can be parked, an empty handler would make the user sit out the whole limit for a cover already known to be lost. Settling there releases the share at once with the launcher icon.

Some works may have no cover address at all. I can't assume the loader calls back for an empty address, so I mark the cover as settled up front when coverUrl is empty or null. A music share for such a work runs immediately, as it does now. The load request is still issued exactly as before, because how the loader treats an empty address is its own affair.

The alternative is to hold back the whole sheet, or just the two music entries, until the cover is there. That would punish every target for something only two of them use: the others don't take a Bitmap from songIcon. Waiting inside the two runnables keeps the delay where the thumbnail is really consumed, and most users will never notice it.

Placing the wait inside the runnables also fits full-work sharing. With the switch on, the share is posted through EventCenter and run later by whoever handles the event. If I waited before posting, the handling of the event would be delayed for nothing. With the wait inside, the cover has probably arrived by the time the runnable runs, and if it hasn't, the same limit applies then.

A user who sees nothing happen may tap again, or change from chat to timeline. Queuing both would launch the other app twice in a row, so there is a single slot and the newest choice replaces the older one. The timer starts only when the slot is empty, so repeated taps cannot stretch the wait. With a chat tap at 200 ms and a timeline tap at 300 ms, only the timeline share goes out, at 1700 ms at the latest.

The host screen can go away during the wait. Opening another app from a closing activity would be surprising, so settleCover checks isFinishing before it runs a parked share. It clears the slot first in any case, so neither a late callback nor the timer can send the same share twice. The timer is also removed as soon as the cover settles.

Threads deserve a little care. The loader probably calls back on the main thread, but I'd rather not build on that, so both callbacks go through runOnUiThread, which runs the task directly when already there. The timer uses a main-looper Handler. A cover served synchronously from memory during construction works too: the slot is empty, so settling only sets the flag, and the next tap runs straight through.

Callers need no change. The screens that construct this dialog, hide the send-to-a-user row and forward activity results use the same constructors and methods with the same signatures. What they can notice is the timing: a music share may reach ShareManager a little after the tap. The comments on songIcon and on the load describe the old behaviour and have to be reworded along with the code.

Tests should hold the loader callback and drive it by hand. A tap before onSuccess must send nothing, and then exactly one share with the loaded bitmap. A tap followed by onLoadError must send the launcher icon at once, and so must one whose main looper advances by 1500 ms without an answer. Beyond those, I'd pin an empty cover address sharing immediately, two taps yielding only the second, and a finishing activity yielding none.

@@ -5,7 +5,8 @@
  * built from the room type and the work. A switch sets fullWorkShare. While it is on, every target
  * except shareToIns and downloadWork wraps its share in a Runnable posted through EventCenter
  * instead of running it at once. A tip dialog, remembered in PreferenceStore, appears when the
- * switch is turned on until it has been confirmed once.
+ * switch is turned on until it has been confirmed once. The two music shares send a thumbnail, so
+ * they wait a short time for the cover to load before they go out.
  */
 package com.quavovo.hsing.ui.songfriends;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,9 +94,33 @@
     private Activity activity2;
     /**
      * Starts as the launcher icon and is replaced by the 72x72 cover when loading succeeds; the
-     * music-share runnables read it when they run, not when they are created.
+     * music shares read it when they go out, which is after any wait in runWithCover.
      */
     private Bitmap songIcon;
+
+    /**
+     * Longest time in milliseconds that a music share waits for the cover, counted from the first
+     * share that has to wait.
+     */
+    private static final long COVER_WAIT_MS = 1500L;
+    /**
+     * True once waiting for the cover is pointless: it has loaded, it has failed, there is none, or
+     * a share has already waited for the full COVER_WAIT_MS.
+     */
+    private boolean coverSettled = false;
+    /**
+     * The music share that is waiting for the cover, or null. A newer choice replaces an older one,
+     * so at most one share goes out when the wait ends.
+     */
+    private Runnable pendingMusicShare;
+    /**
+     * Runs settleCoverTask on the main thread when the wait is over.
+     */
+    private final Handler coverHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the delayed call can be removed again.
+     */
+    private final Runnable settleCoverTask = this::settleCover;
 
     /**
      * Set in the constructor to 4, 5, 6 or 2 from mode and privacy; passed to shareSongToFriends.
@@ -244,7 +272,8 @@
         shareConfig = new ShareReporter(roomType,this.shareItem);
         // ShareManager takes the reporter, so the reporter must be built first.
         shareHelper = new ShareManager(activity2, shareConfig);
-        // Default icon that the music shares use until the cover load succeeds.
+        // Default icon that the music shares fall back to when the cover is missing, fails to load
+        // or takes too long.
         songIcon = BitmapFactory.decodeResource(activity2.getResources(), R.drawable.ic_launcher);
         // The cover is only needed as a 72x72 thumbnail.
         ImageRequest request = new ImageRequest.Builder()
@@ -252,12 +281,18 @@
                 .size(72, 72)
                 .build();
 
-        // Loads asynchronously. Only onSuccess changes state, so after a load error the launcher
-        // icon stays in songIcon.
+        // Without a cover address there is nothing to wait for.
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverSettled = true;
+        }
+
+        // Loads asynchronously. Only onSuccess changes songIcon, so after a load error the launcher
+        // icon stays there. Both outcomes release a music share that is waiting for the cover.
         ImageLoader.getInstance().loadInto(request, new ImageStrategy.UrlCallback() {
 
             @Override
             public void onLoadError(String url) {
+                activity2.runOnUiThread(settleCoverTask);
             }
 
             @Override
@@ -267,6 +302,7 @@
             @Override
             public void onSuccess(Bitmap bitmap, String arg1) {
                 songIcon = bitmap;
+                activity2.runOnUiThread(settleCoverTask);
             }
 
         });
@@ -315,6 +351,40 @@
         shape.setCornerRadii(new float[] { ScreenUtil.dpToPx(14.0F), ScreenUtil.dpToPx(14.0F),
                 ScreenUtil.dpToPx(14.0F), ScreenUtil.dpToPx(14.0F), 0, 0, 0, 0 });
         shareToLayout.setBackground(shape);
+    }
+
+    /**
+     * Runs a music share at once when the cover is settled. Otherwise the share is kept until
+     * settleCover is called, by the loader or after COVER_WAIT_MS.
+     */
+    private void runWithCover(Runnable musicShare) {
+        if (coverSettled) {
+            musicShare.run();
+            return;
+        }
+        // Only the first waiting share starts the timer, so tapping again does not prolong the
+        // wait.
+        if (pendingMusicShare == null) {
+            coverHandler.postDelayed(settleCoverTask, COVER_WAIT_MS);
+        }
+        pendingMusicShare = musicShare;
+    }
+
+    /**
+     * Ends the wait for the cover and sends the waiting music share, if there is one, with whatever
+     * songIcon holds now. Safe to call more than once.
+     */
+    private void settleCover() {
+        coverSettled = true;
+        coverHandler.removeCallbacks(settleCoverTask);
+
+        // Cleared before running, so the same share can never go out twice.
+        Runnable musicShare = pendingMusicShare;
+        pendingMusicShare = null;
+        // The user may have left the screen during the wait; the share is dropped then.
+        if (musicShare != null && !activity2.isFinishing()) {
+            musicShare.run();
+        }
     }
 
     /**
@@ -532,12 +602,14 @@
         Runnable runnable = ()->{
             String url = UrlConfig.shareSongUrl + shareItem.mSong.getSongId() + "&channel=ch_wechat";
             // Sends the page link and the audio URL separately, together with shareNick and
-            // whatever songIcon holds at run time.
-            shareHelper.shareMusicToWeChat(url,
-                    songUrl,
-                    songName,
-                    shareNick,
-                     songIcon);
+            // whatever songIcon holds once the cover is settled.
+            runWithCover(() -> {
+                shareHelper.shareMusicToWeChat(url,
+                        songUrl,
+                        songName,
+                        shareNick,
+                        songIcon);
+            });
         };
         if (!fullWorkShare) {
             runnable.run();
@@ -556,11 +628,13 @@
             // Same arguments as shareToWX with its own channel tag, sent through the timeline
             // method.
             String url = UrlConfig.shareSongUrl + shareItem.mSong.getSongId() + "&channel=ch_wx_circle";
-            shareHelper.shareMusicToWeChatTimeline(url,
-                    songUrl,
-                    songName,
-                    shareNick,
-                    songIcon);
+            runWithCover(() -> {
+                shareHelper.shareMusicToWeChatTimeline(url,
+                        songUrl,
+                        songName,
+                        shareNick,
+                        songIcon);
+            });
         };
         if (!fullWorkShare) {
 
